Reading a CameraChange today only works when the input carries all four of zoom, rotation, tilt and position. A sender that reports just what moved, say a new rotation, cannot be read, even when the receiver already holds the current camera. Let callers read such partial input against a camera they supply: elements present in the input win, and absent ones come from that camera. A position that is present replaces the old one whole. Without a current camera, all four stay required. Ordinary reading and the written form must stay exactly as they are.

The serializer treats a camera change as an object of four required elements. The reading code starts its locals at 0.0 and null, and an element absent from the input keeps that default and leaves its bit unset in the mask. The mask then goes to the CameraChange constructor as its first argument, followed by the values. I know that the constructor calls throwMissingFieldException with the mask and 15, so an incomplete mask probably always ends in that exception.

That strictness is right for a standalone value, because a zoom of 0.0 that nobody sent would be a wrong camera, not a missing one. It is awkward for a change message, though. A camera change often touches a single element, and a receiver that already holds the camera has everything it needs to complete the picture. At present it has no way to hand that knowledge over, and by the time the exception arrives the values that were read are gone.

Take an input with zoom 12.0, rotation 90.0 and a position, but no tilt. The bits present are 1, 2 and 8, so the mask is 11 and tilt is still 0.0 when the constructor is called, which then rejects it. If the caller supplies a current camera whose tilt is 30.0, I want the result to be zoom 12.0, rotation 90.0, the position from the input and tilt 30.0, with a mask of 15. An input with only rotation 45.0 gives mask 2 today; with the current camera it should yield that camera turned to 45.0.

The obvious shortcut is to mark the elements optional in the descriptor and let the defaults stand. I reject it because it changes what every existing caller gets: a truncated message would quietly become a camera at 0.0, and the descriptor would say something different about the format. Changing the constructor's check has the same drawback and reaches beyond the serializer. The relaxed reading has to be something a caller asks for, with the values to fall back on in hand.

So I add a method, updating, that takes the current camera and returns a DeserializationStrategy. That is the type a format accepts for reading, so it plugs in where the serializer itself does, and since it cannot write, nobody can mistake it for a second written form. It reports the same descriptor. Both it and deserialize go through one private decode method, so there is a single reading loop to maintain; deserialize passes null as the base and therefore keeps its present behaviour, including the incomplete mask. The shared INSTANCE holds no camera, because the current one lives only in the returned strategy.

The fallback belongs after endStructure, once the input has been read to its end. At that point the mask says exactly which elements arrived, so each unset bit takes its value from the base and the mask becomes 15. Testing the bits matters: comparing with 0.0 would confuse a tilt that was really sent as 0.0 with one that was left out. I considered starting the locals from the base instead, but then the old position could reach the decoder as a previous value while the new one is read, and I would rather not depend on how each format treats that.

Two edge cases deserve a sentence in the method's comment. Position is one element here, so when it is present it replaces the old position whole; a position that is itself incomplete is the business of TempCoordinateSerializer and probably still fails. And a null current camera simply means there is nothing to fall back on, so all four elements are required, which suits a receiver waiting for its first message. An empty object with a current camera gives an equal set of values in a new CameraChange.

Tests should pin down both sides. Through updating: the missing tilt case, the rotation-only case, an explicit tilt of 0.0 over a current 30.0, an empty object, and complete input that ignores the current camera entirely. Through deserialize, and through updating with null: input without tilt still raises the missing field exception. It is also worth checking that the supplied camera is unchanged afterwards, since decode only reads its fields.

@@ -3,9 +3,12 @@
  * required elements. Zoom, rotation and tilt are doubles, and position goes through
  * TempCoordinateSerializer. Both directions use the indices the static block assigns, 0 to 3 in
  * that order, and childSerializers lists the element serializers in the same order.
+ * Input that carries only some of the elements can be read through updating, which takes the
+ * others from a camera the caller already holds.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,6 +74,29 @@
 
     @Override
     public com.dalrorix.sdk.web.CameraChange deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads partial input: an element absent from the input takes its
+     * value from current. A position that is present replaces the current one as a whole. If
+     * current is null, all four elements are required, as in deserialize.
+     */
+    public DeserializationStrategy<com.dalrorix.sdk.web.CameraChange> updating(com.dalrorix.sdk.web.CameraChange current) {
+        return new DeserializationStrategy<com.dalrorix.sdk.web.CameraChange>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public com.dalrorix.sdk.web.CameraChange deserialize(Decoder decoder) {
+                return decode(decoder, current);
+            }
+        };
+    }
+
+    private static com.dalrorix.sdk.web.CameraChange decode(Decoder decoder, com.dalrorix.sdk.web.CameraChange base) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // The locals start at 0.0 and null. An element absent from the input keeps its default
         // here and leaves its bit unset.
@@ -110,6 +136,23 @@
             }
         }
         input.endStructure(descriptor);
+        if (base != null) {
+            // Elements whose bit is unset were not in the input and come from the base, which
+            // makes the mask complete.
+            if ((seen & 1) == 0) {
+                zoom = base.zoom;
+            }
+            if ((seen & 2) == 0) {
+                rotation = base.rotation;
+            }
+            if ((seen & 4) == 0) {
+                tilt = base.tilt;
+            }
+            if ((seen & 8) == 0) {
+                position = base.position;
+            }
+            seen = 15;
+        }
         // The mask is passed first, followed by the values in descriptor order; position is cast
         // from its untyped local.
         return new com.dalrorix.sdk.web.CameraChange(seen, zoom, rotation, tilt, (com.dalrorix.sdk.web.TempCoordinate) position);
